When a geocoded address arrives with a latitude or longitude whose Degrees text is missing or is not a number, that angle becomes 0, even if a perfectly good Radians value came with it. The radians are read and then never used, so the address can land far from where it really is. Please use the radians, converted to degrees, whenever the degrees cannot be read, and handle both angles by the same rule. Readable degrees must keep giving today's result, with Radians ignored and no longer logged when bad. If neither is readable, the angle stays 0.

When a Latitude element closes, endElement parses the collected Degrees text and the collected Radians text into two locals and stores both as a two-element array. Longitude does the same in a second, identical block. When Position closes, only index 0 of each array goes into coordinates.set. Index 1, the radians, is parsed and stored, and then nothing in Position looks at it.

That would be harmless if Degrees were always there and always a number. But each parse starts from 0 and catches RuntimeException, so an unreadable Degrees is logged and silently becomes 0. A 0 is a legitimate latitude or longitude, so nothing downstream can tell "on the equator" from "could not read it". The value that could rescue the angle is in the very next slot of the array at that moment.

The consequence is more than cosmetic. Session takes its current coordinates straight from a geocoded address, and GeocodedAddresses forwards its SAX events to an instance of this class, so a wrong angle here probably ends up as the user's position in the rest of the application. A wrong position that looks valid is worse than one that is visibly absent.

The remedy is to decide on one angle at the point where Latitude or Longitude closes, because that is where both texts are at hand. Degrees comes first. If it does not parse, I parse Radians and convert it with Math.toDegrees. If that fails too, the angle is 0, as it is now. I put this in one private method, parseAngle, called by both branches, so that latitude and longitude cannot drift apart.

I could keep the arrays and make the choice in Position instead. That does not work well, because by then a failed parse and a real 0 look the same: {0, 0.18326} could mean either. I would have to store a marker such as NaN or an extra flag next to the pair. Choosing while the parse outcome is still known avoids this, and it leaves the pair with no purpose, so latitude and longitude become plain floats holding degrees.

Always converting from Radians, or averaging the two, is also out. Degrees is what every result rests on today, and a round trip through radians would shift the last digits of values that are fine. The fallback therefore only runs after the degrees parse has thrown, and the first step remains Float.parseFloat on the same text, so readable degrees give exactly the same float as before.

Take a Latitude with no Degrees and Radians "0.18326", beside a Longitude with Degrees "-66.9" and no Radians. Today the latitude array is {0, 0.18326} and the longitude array is {-66.9, 0}, so Position sets 0 and -66.9. With the new rule the latitude parse fails on the null degrees, falls through to the radians and gives about 10.5, while the longitude is still -66.9. The point moves from the equator to where the data says it is.

Now take Degrees "10.5" with Radians "abc". Today that gives {10.5, 0} plus a logged NumberFormatException for the radians, and Position uses 10.5. Afterwards the method returns 10.5 from the first parse and never touches the radians, so the coordinate is the same and the log entry disappears. A missing Radians beside good Degrees likewise stops producing a logged exception. I think that is right, since nothing was lost in either case, but it is a visible difference in the log.

A real zero needs care. Degrees "0" parses successfully, so it returns 0 at once and the radians are not consulted, whatever they contain. This is why the test has to be whether the parse throws and not whether the result equals 0. Similarly, the text "NaN" is accepted by Float.parseFloat and is passed on today; I leave that alone, because the fallback is for text that cannot be read.

Latitude and Longitude share the same degrees and radians text fields. With a fallback in place, leftover radians from Latitude would become a plausible but wrong longitude. The opening branches for both elements already set the two texts to null, so this cannot happen, and I keep those assignments as they are. The only thing that changes in those branches is that the angle itself is reset to 0 where it used to be set to null.

The null checks in Position exist because a Latitude or Longitude that never appeared left its array null, and the result was then 0.0f. A float that starts at 0 and is reset to 0 in startDocument gives the same answer without the check. A Position with only one of the two elements therefore still yields 0 for the other, and a Position always produces a coordinates object as it does now.

For the radians I parse with Double.parseDouble and narrow to float only after the conversion. Narrowing first would round the small radian number and then multiply that rounding error by roughly 57. It costs nothing to stay in double until the end, and the result still fits the float that coordinates.set receives. Missing text throws a NullPointerException from either parse call, which the RuntimeException catch already covers.

One assumption is worth checking against real responses: that Radians carries the same angle as Degrees, in the other unit, and not some complementary part of it. The element names say as much and I am fairly confident of it. If it turned out otherwise, the damage would be confined to angles that are already wrong today, since readable degrees never reach that path.

Tests can drive the handler methods directly, closing Latitude, Longitude and then Position. They should pin down degrees alone, radians alone on each axis, both present with deliberately different values so that degrees visibly win, Degrees "0" with nonzero radians, and neither readable giving 0. One more should give Latitude only radians and Longitude neither text, expecting a longitude of 0, to guard against carry-over between the axes. The radians cases need a small tolerance; the degrees cases should compare exactly. The comments that describe the two-element arrays have to change along with the code, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * GeocodedAddress element, and builds the request parameters for a latitude/longitude pair.
  * Parsing is a small state machine. startElement sets currentValue to a negative code that names
  * the text field to collect, characters appends chunks to that field, and endElement turns the
- * collected text into numbers. Latitude and Longitude each parse their Degrees and Radians into a
- * two-element array. Position then combines the degree values into coordinates, and GeoFeatures
+ * collected text into numbers. Latitude and Longitude each settle on one angle in degrees, taken
+ * from their Degrees text or, when that cannot be read, converted from their Radians text.
+ * Position then combines the two angles into coordinates, and GeoFeatures
  * combines RoutingAvailable and Distance into features. getFullAddress joins the two address lines
  * lazily and keeps the result.
  */
@@ -37,11 +38,11 @@
 	private String degrees;
 	private String radians;
     /**
-     * Two-element arrays holding {degrees, radians}, filled when a Latitude or Longitude element
-     * closes; only index 0 reaches the coordinates.
-     */
-    private float latitude[];
-	private float longitude[];
+     * Angles in degrees, set when a Latitude or Longitude element closes and 0 until then. See
+     * parseAngle for how Degrees and Radians are weighed.
+     */
+    private float latitude;
+	private float longitude;
 	private GeographicCoordinates coordinates;
 	private String  routing;
 	private String  distance;
@@ -170,8 +171,8 @@
 
         degrees = null;
         radians = null;
-        latitude = null;
-        longitude = null;
+        latitude = 0;
+        longitude = 0;
         routing = null;
         distance = null;
 
@@ -203,12 +204,12 @@
         	currentValue = -100;
             degrees = null;
             radians = null;
-            latitude = null;
+            latitude = 0;
         } else if ("Longitude".equals(localName)) {
         	currentValue = -100;
             degrees = null;
             radians = null;
-            longitude = null;
+            longitude = 0;
         } else if ("GeoFeatures".equals(localName)) {
         	routing = null;
         	distance = null;
@@ -267,46 +268,16 @@
     public void endElement(final String uri, final String localName, final String qName)
             throws SAXException {
 
-        // Parse failures, including missing text, because Float.parseFloat throws on null, are
-        // logged and leave that component 0. For example, Degrees "10.5" with no Radians gives
-        // {10.5, 0}.
+        // The Degrees and Radians texts belong to the element that is closing, because both are
+        // cleared when a Latitude or Longitude opens.
         if ("Latitude".equals(localName)) {
-        	float degrees = 0;
-        	float radians = 0;
-
-        	try {
-        		degrees = Float.parseFloat(this.degrees);
-        	} catch (final RuntimeException e) {
-        		Tools.logThrowable(this, e);
-			}
-        	try {
-        		radians = Float.parseFloat(this.radians);
-        	} catch (final RuntimeException e) {
-        		Tools.logThrowable(this, e);
-			}
-        	this.latitude = new float[] {degrees, radians};
+        	latitude = parseAngle(degrees, radians);
         } else if ("Longitude".equals(localName)) {
-        	float degrees = 0;
-        	float radians = 0;
-
-        	try {
-        		degrees = Float.parseFloat(this.degrees);
-        	} catch (final RuntimeException e) {
-        		Tools.logThrowable(this, e);
-			}
-        	try {
-        		radians = Float.parseFloat(this.radians);
-        	} catch (final RuntimeException e) {
-        		Tools.logThrowable(this, e);
-			}
-        	this.longitude = new float[] {degrees, radians};
+        	longitude = parseAngle(degrees, radians);
         } else if ("Position".equals(localName)) {
+        	// An angle whose element never appeared is still 0 here.
         	coordinates = new GeographicCoordinates();
-
-        	final float latitude = (this.latitude != null) ? this.latitude[0] : 0.0f;
-        	final float longitude = (this.longitude != null) ? this.longitude[0] : 0.0f;
-
-			coordinates.set(latitude, longitude);
+        	coordinates.set(latitude, longitude);
         } else if ("GeoFeatures".equals(localName)) {
         	// Routing counts as available only for the exact text "true", so surrounding
         	// whitespace makes it false. distance falls back to 0 when it is missing or not a
@@ -325,6 +296,35 @@
         // Closing any element stops text collection until the next element opens, so text between
         // sibling elements is discarded.
         currentValue = -100;
+    }
+
+    /**
+     * Works out one angle in degrees from the texts of a Latitude or Longitude element.
+     * Degrees wins whenever it can be read, even when it is 0, and Radians is then ignored.
+     * Otherwise Radians is converted. For example, no Degrees and Radians "0.18326" give about
+     * 10.5. Parse failures, including missing text, because the parse methods throw on null, are
+     * logged.
+     *
+     * @param degrees the text of the Degrees element, or null
+     * @param radians the text of the Radians element, or null
+     * @return the angle in degrees, or 0 when neither text can be read
+     */
+    private float parseAngle(final String degrees, final String radians) {
+        try {
+            return Float.parseFloat(degrees);
+        } catch (final RuntimeException e) {
+            Tools.logThrowable(this, e);
+        }
+
+        // The conversion is done in double and narrowed last, so that the rounding of the small
+        // radian value is not multiplied.
+        try {
+            return (float) Math.toDegrees(Double.parseDouble(radians));
+        } catch (final RuntimeException e) {
+            Tools.logThrowable(this, e);
+        }
+
+        return 0;
     }
 
     /**
